Tapping a persona row always sends a set-primary request to the server and redraws both lists, even when that persona is already the only primary. The method's own documentation promises it acts only "if needed". There is a second problem: if a contact holds two identical personas, choosing one marks both as primary. The list then shows two primaries, while the fragment's own primary lookup reports only the first. Choosing a primary should leave exactly one primary of that kind, and tapping the current sole primary should do nothing. The request contents and the immediate local update should stay as they are now.

Today setPrimaryPersona handles both persona kinds in one long method. It declares primaryUrl, request and parser up front and fills them in one of two instanceof branches. Each branch also rewrites the primary flags on a clone of the contact. After the branches come the shared steps: queue a SettingsRequest with a ContactUpdateListener, replace contact with the clone, call refresh, and write the new bytes back under "contactProto". Nothing in that path ever asks whether the choice changes anything, so every tap on a row goes to the server.

The "(if needed)" in the method's javadoc is therefore not true. If a contact has calling personas A, B and C with B primary, tapping B sends a SetPrimaryContactCallingPersonaRequest carrying B's phone number. It then clones the contact, sets the flags to false, true, false (which they already were), redraws both lists and rewrites the arguments. The user sees no change, but a network round trip and a full redraw happen anyway.

The flag rule causes the second problem. Each persona is marked primary when MessageNano.messageNanoEquals says it equals the chosen one, and the comment in the calling loop already admits that a second exact duplicate would also be marked. Take personas A, B and A2, where A2 is byte-for-byte equal to A (same number, both not primary) and B is primary. Tapping A gives the flags true, false, true. Two rows now render as primary. getPrimaryCallingPersona returns A because the first one in array order wins, and the messaging renderer probably relies on that lookup for SMS rows. So the screen and the fragment disagree about which persona is primary. The same rule applies to messaging personas.

Both problems share one cause. The code never turns "the chosen persona" into a position in the array. Once I know the index of the first persona equal to the chosen one, both fixes follow. I mark only that index as primary, and I send nothing if the current flags already read true at that index and false everywhere else. Under the new rule, tapping A in the example gives true, false, false, which matches what getPrimaryCallingPersona will report.

I could bolt a pre-check onto the existing method, but the method is already awkward. The messaging branch assigns its request to an ExtendableMessageNano variable and then casts it back to SetPrimaryContactMessagingPersonaRequest four times to set the identifying fields. Adding an index lookup, a flag snapshot and an early return to both branches would make it worse. Instead I split the method. setPrimaryPersona stays as the dispatcher that onClick calls, and it keeps the exact IllegalArgumentException for unknown types, since onClick's comment documents that behaviour for bad tags. setPrimaryCallingPersona and setPrimaryMessagingPersona each build a concretely typed request with plain setter calls, so the casts go away. The shared tail becomes sendPrimaryChange(primaryUrl, request, parser, newContact). Its body is the old queue, replace, refresh and store sequence, unchanged, so the ordering the existing comments describe still holds.

Two small static helpers keep the kind-specific methods short. indexOfPersona takes a MessageNano array and the chosen message, and returns the first index whose message equals it, or -1. Both persona arrays can be passed to it because Java arrays are covariant. isPrimaryChangeNeeded takes a snapshot of the primary flags and the chosen index. It reports a change if any flag differs from "this index is the chosen one". The two persona kinds share no interface for getPrimary, which is why each caller copies its flags into a boolean array first rather than the helper reading them itself.

I considered comparing the whole cloned contact with the current one to decide whether anything changed. I rejected it because setPrimary(false) on a persona whose flag was never set may well alter its serialized form without changing what the UI shows. That would make the check report a change when there is none. Comparing getPrimary values directly avoids that risk.

The case where the chosen persona is not in the contact at all needs care. Today no persona equals it, every flag is set false, and the request is still sent, because the server identifies the persona by phone number or messaging fields rather than by position. To keep that, isPrimaryChangeNeeded treats an index of -1 as always needing a change. The marking loop compares i with -1, which is never true, so every flag becomes false as before. I want that outcome preserved exactly rather than quietly turned into a no-op.

The early return also skips writing the arguments and calling refresh. When the persona is already the sole primary, the arguments already hold the same bytes, so a recreated fragment still shows the right state. The only difference a caller could notice is that no request reaches RequestQueue and ContactUpdateListener is never built. That is exactly what the task asks for.

The request contents do not change. The calling request still carries contact id, source and the chosen phone number. The messaging request still sends exactly one identification: the SMS flag first, then email, then the messaging source plus persona id. The URLs and response parsers are the same ServiceUrls and ProtoParsers calls as before. The imports for Response, ExtendableMessageNano and ProtoParser all remain in use through sendPrimaryChange, so none of them change.

Several comments become false and need mending. The file header says a row's tag goes to setPrimaryPersona, which sends the change. It now has to mention the no-op case. The javadoc of setPrimaryPersona gets a sentence saying nothing is sent or redrawn when the persona is already the only primary. The calling-loop comment about duplicates being marked is replaced by one describing first-match marking, with the three-persona example carried over. The comment before refresh says refresh redraws "because it changes the calling primary". That runs for messaging changes too, so it should read "when".

Walking through the two examples under the new code: in the first, A, B and C with B primary, tapping B gives chosen 1 and flags false, true, false. isPrimaryChangeNeeded returns false and the method returns at once. Tapping C instead gives chosen 2. The flags differ at index 1 and index 2, so the request goes out with C's number and the lists redraw with false, false, true. In the duplicate example, tapping A gives chosen 0 and the new flags true, false, false, with exactly one primary row.

A test should pin down several things. Tapping the sole current primary queues nothing and leaves the "contactProto" arguments unchanged. Tapping a different persona queues one request and leaves exactly one persona flagged. With an exact duplicate, only the first copy is flagged. A persona that is not in the contact still queues a request and clears every flag. When several personas come from the server already flagged, tapping one of them still sends a request, because the flags do not yet match a single primary. On the messaging side, the SMS, email and source-plus-id requests should match what is sent today.

@@ -3,8 +3,9 @@
  * either kind, and lets them remove the contact. The contact is stored as proto bytes in the
  * fragment arguments. onAttach parses it into the contact field, onCreateView builds both lists
  * through the two row renderers, and onStart loads the photo. Row clicks and the remove button
- * both arrive at onClick. A row's tag goes to setPrimaryPersona, which sends the change, updates
- * the contact and its arguments at once, and redraws the lists. Remove sends a request and shows a
+ * both arrive at onClick. A row's tag goes to setPrimaryPersona, which does nothing when the persona
+ * is already the only primary of its kind and otherwise sends the change, updates the contact and
+ * its arguments at once, and redraws the lists. Remove sends a request and shows a
  * dialog until the response arrives.
  */
 package unnamed;
@@ -232,72 +233,138 @@
     }
 
     /**
-     * Set the selected persona as the primary for this {@link Contact} (if needed).
+     * Set the selected persona as the primary for this {@link Contact} (if needed). Nothing is sent
+     * or redrawn when the persona is already the only primary of its kind.
      *
      * @param persona An instance of {@link ContactCallingPersona} or
      *        {@link ContactMessagingPersona} representing the persona chosen.
      */
     private void setPrimaryPersona(Object persona) {
-        Response.Listener<?> callback = new ContactUpdateListener(this);
-        // All edits go to a copy, so contact is only replaced once the request has been built.
-        Contact newContact = contact.clone();
-        String primaryUrl;
-        ExtendableMessageNano request;
-        ProtoParser parser;
-
         if (persona instanceof ContactCallingPersona) {
-            ContactCallingPersona callingPersona = (ContactCallingPersona) persona;
-
-            primaryUrl = ServiceUrls.getSetCallingPersonaUrl();
-            request =
-                    new SetPrimaryContactCallingPersonaRequest().setContactId(contact.getContactId())
-                            .setSource(contact.getSource())
-                            .setPhoneNumber(callingPersona.getPhoneNumber());
-            parser = ProtoParsers.forClass(SetPrimaryContactCallingPersonaResponse.class);
-
-            for (int i = 0; i < newContact.callingPersona.length; i++) {
-                // Full message comparison marks each persona primary only if it equals the chosen
-                // one. For example, with three personas and the second one chosen, the flags
-                // become false, true, false; a second exact duplicate would also be marked.
-                newContact.callingPersona[i].setPrimary(MessageNano.messageNanoEquals(
-                        newContact.callingPersona[i], callingPersona));
-            }
+            setPrimaryCallingPersona((ContactCallingPersona) persona);
         } else if (persona instanceof ContactMessagingPersona) {
-            ContactMessagingPersona messagingPersona = (ContactMessagingPersona) persona;
-
-            primaryUrl = ServiceUrls.getSetMessagingPersonaUrl();
-            // Only one way of identifying the persona is sent: the SMS flag takes precedence over
-            // email, and the source plus persona id are used only when neither is set.
-            request =
-                    new SetPrimaryContactMessagingPersonaRequest()
-                            .setContactId(contact.getContactId()).setSource(contact.getSource());
-
-            // Populate the selected messaging persona information into the request.
-            if (messagingPersona.getUseSms()) {
-                // The special case where sms is used.
-                ((SetPrimaryContactMessagingPersonaRequest) request).setUseSms(true);
-            } else if (messagingPersona.hasEmail()) {
-                ((SetPrimaryContactMessagingPersonaRequest) request).setEmail(messagingPersona
-                        .getEmail());
-            } else {
-                ((SetPrimaryContactMessagingPersonaRequest) request).setMessagingSource(messagingPersona
-                        .getSource());
-                ((SetPrimaryContactMessagingPersonaRequest) request)
-                        .setMessagingPersonaId(messagingPersona.getPersonaId());
-            }
-            parser = ProtoParsers.forClass(SetPrimaryContactMessagingPersonaResponse.class);
-
-            for (int i = 0; i < newContact.messagingPersona.length; i++) {
-                // The messaging persona flags are updated by the same equality rule as the calling
-                // ones.
-                newContact.messagingPersona[i].setPrimary(MessageNano.messageNanoEquals(
-                        newContact.messagingPersona[i], messagingPersona));
-            }
+            setPrimaryMessagingPersona((ContactMessagingPersona) persona);
         } else {
             // Any other persona type is rejected before anything is sent or changed.
             throw new IllegalArgumentException("Unknown persona type: " + persona);
         }
-
+    }
+
+    /**
+     * Make the chosen {@link ContactCallingPersona} the only primary calling persona, unless it
+     * already is.
+     */
+    private void setPrimaryCallingPersona(ContactCallingPersona callingPersona) {
+        ContactCallingPersona[] personas = contact.callingPersona;
+        int chosen = indexOfPersona(personas, callingPersona);
+        boolean[] primaryFlags = new boolean[personas.length];
+        for (int i = 0; i < personas.length; i++) {
+            primaryFlags[i] = personas[i].getPrimary();
+        }
+        if (!isPrimaryChangeNeeded(primaryFlags, chosen)) {
+            // Tapping the persona that is already the only primary sends nothing and redraws
+            // nothing.
+            return;
+        }
+
+        SetPrimaryContactCallingPersonaRequest request = new SetPrimaryContactCallingPersonaRequest();
+        request.setContactId(contact.getContactId());
+        request.setSource(contact.getSource());
+        request.setPhoneNumber(callingPersona.getPhoneNumber());
+
+        // All edits go to a copy, so contact is only replaced once the request has been built.
+        Contact newContact = contact.clone();
+        for (int i = 0; i < newContact.callingPersona.length; i++) {
+            // Only the first persona equal to the chosen one is marked. For example, with three
+            // personas and the second one chosen, the flags become false, true, false, and an
+            // exact duplicate of the second in third place stays false.
+            newContact.callingPersona[i].setPrimary(i == chosen);
+        }
+        sendPrimaryChange(ServiceUrls.getSetCallingPersonaUrl(), request,
+                ProtoParsers.forClass(SetPrimaryContactCallingPersonaResponse.class), newContact);
+    }
+
+    /**
+     * Make the chosen {@link ContactMessagingPersona} the only primary messaging persona, unless
+     * it already is.
+     */
+    private void setPrimaryMessagingPersona(ContactMessagingPersona messagingPersona) {
+        ContactMessagingPersona[] personas = contact.messagingPersona;
+        int chosen = indexOfPersona(personas, messagingPersona);
+        boolean[] primaryFlags = new boolean[personas.length];
+        for (int i = 0; i < personas.length; i++) {
+            primaryFlags[i] = personas[i].getPrimary();
+        }
+        if (!isPrimaryChangeNeeded(primaryFlags, chosen)) {
+            // Same as for calling personas: an unchanged choice sends and redraws nothing.
+            return;
+        }
+
+        // Only one way of identifying the persona is sent: the SMS flag takes precedence over
+        // email, and the source plus persona id are used only when neither is set.
+        SetPrimaryContactMessagingPersonaRequest request =
+                new SetPrimaryContactMessagingPersonaRequest();
+        request.setContactId(contact.getContactId());
+        request.setSource(contact.getSource());
+
+        // Populate the selected messaging persona information into the request.
+        if (messagingPersona.getUseSms()) {
+            // The special case where sms is used.
+            request.setUseSms(true);
+        } else if (messagingPersona.hasEmail()) {
+            request.setEmail(messagingPersona.getEmail());
+        } else {
+            request.setMessagingSource(messagingPersona.getSource());
+            request.setMessagingPersonaId(messagingPersona.getPersonaId());
+        }
+
+        // All edits go to a copy, so contact is only replaced once the request has been built.
+        Contact newContact = contact.clone();
+        for (int i = 0; i < newContact.messagingPersona.length; i++) {
+            // The messaging persona flags follow the same first-match rule as the calling ones.
+            newContact.messagingPersona[i].setPrimary(i == chosen);
+        }
+        sendPrimaryChange(ServiceUrls.getSetMessagingPersonaUrl(), request,
+                ProtoParsers.forClass(SetPrimaryContactMessagingPersonaResponse.class), newContact);
+    }
+
+    /**
+     * @return The index of the first persona in {@code personas} equal to {@code chosen} as a
+     *         whole message, or -1 if none is.
+     */
+    private static int indexOfPersona(MessageNano[] personas, MessageNano chosen) {
+        for (int i = 0; i < personas.length; i++) {
+            if (MessageNano.messageNanoEquals(personas[i], chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return Whether marking only the persona at {@code chosen} as primary would change any of
+     *         the given flags. A persona missing from the contact ({@code chosen} of -1) always
+     *         counts as a change, so the server is still told about it and no persona stays marked.
+     */
+    private static boolean isPrimaryChangeNeeded(boolean[] primaryFlags, int chosen) {
+        if (chosen < 0) {
+            return true;
+        }
+        for (int i = 0; i < primaryFlags.length; i++) {
+            if (primaryFlags[i] != (i == chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queue the set-primary request and show {@code newContact} at once, keeping it in the
+     * arguments.
+     */
+    private void sendPrimaryChange(String primaryUrl, ExtendableMessageNano request,
+            ProtoParser parser, Contact newContact) {
+        Response.Listener<?> callback = new ContactUpdateListener(this);
         // The request is queued before the local update. The UI therefore shows the new primary
         // without waiting for the server, and the callback only invalidates the cached
         // enabled-contacts list.
@@ -306,7 +373,7 @@
         setPrimaryPersonaRequest.setResponseListener(callback);
         RequestQueue.getInstance().add(setPrimaryPersonaRequest);
 
-        // refresh redraws from the new contact, and because it changes the calling primary, any
+        // refresh redraws from the new contact, and when it changes the calling primary, any
         // messaging row set to SMS also shows the new phone number.
         contact = newContact.clone();
         refresh();
